The three request methods on the notification screen (mark notifications read, clear a notification, send an invite code) pass whatever string they get straight to the repository. A null, empty or blank id still goes out as a request. The server can only answer it with an error, and the screen has no way to tell that the request was bad from the start.

Such requests should be stopped before they are sent. The screen should be able to observe a clear message naming which request was rejected and why, and callers should be able to tell whether a request actually went out.

Each of `readAllNotification`, `clearNotification` and `sentInviteCode` is a one-line void trigger that forwards its string argument to a `WebServiceRepository` method. There is no check on that argument at all. A null reaches `getReadAllNotificationData`, `notificationClearData` or `postSentInviteCodeData` unchanged, and so does "" or "   ". What happens next depends on the repository. Probably it builds a request with a missing or empty path or field, and the outcome lands in the matching response LiveData as a generic server failure, or never arrives. Either way the screen sees an error that looks like a network problem when it was really a caller bug or an empty selection.

The parameter of `clearNotification` is named `freezeAccountLiveData`. It is a string id, not a LiveData, and has nothing to do with freezing accounts. Once this method reports which request it rejected, the parameter name should say what the value is, so I rename it to `notificationId`. Java parameter names are not part of any caller contract, so this is safe.

Where should the failure go? Throwing `IllegalArgumentException` is the obvious Java answer. These methods are called from UI event handlers, though, so a throw there would crash the app over an empty selection. That is worse than today's silent bad request. Posting a failure into the existing response LiveData is the other tempting route, since each request already has one. But those hold `ResponseModel` values that the repository builds, and I would have to construct one here without knowing its shape. Observers of those fields also probably treat every value as a server reply. So I keep the server channels untouched and add one separate `MutableLiveData<String>`, exposed as a read-only `LiveData<String>` through `getRequestErrorLiveData()`. It carries a short message naming the rejected request.

A message such as "Cannot clear the notification: the id is missing" tells both the developer and any UI that surfaces it what was refused. A generic "invalid input" would not. The check lives in one private helper, `hasUsableId(id, action)`, and the three methods pass their own action phrase: "mark notifications as read", "clear the notification", "send the invite code". The helper tells a null id ("the id is missing") apart from an empty or whitespace-only one ("the id is blank"). Those usually have different causes: an unset field versus an empty text input or list selection.

The helper uses `postValue` rather than `setValue`. These triggers are most likely called on the main thread, but nothing here guarantees it, and `postValue` is safe from any thread. One consequence is that if several rejections happen before the main thread runs, only the last message is delivered. For an error indicator that is acceptable. Another consequence is that the LiveData keeps its last value, so a new observer, for example after a configuration change, receives the most recent rejection message again. Observers should treat it as "the latest rejected request", not as a one-shot event. The getter's comment says what the messages are.

The methods change from `void` to `boolean`. They return true when the request was handed to the repository and false when it was rejected. Existing calls that use them as statements still compile and behave as before. Callers that care can now skip showing a spinner for a request that never went out. A valid id is still passed to the repository exactly as given. I deliberately do not trim it before sending, because the server might treat surrounding whitespace as significant, and that is not mine to change. Trimming is used only to decide whether the id is blank.

The header comment at the top of the class states that everything is built once in the constructor and held in final fields. To keep that true, the new field is declared `final` and assigned in the constructor right after the repository is created, not initialised at its declaration. I also add a sentence to that header saying that a request with a null or blank id is not sent and that a message goes to a separate error LiveData instead. The per-method Javadoc comments are rewritten too. The old ones describe the argument as going "straight" or "unchanged" to the repository with no qualification, and that is no longer the whole story.

Two examples. `clearNotification(null)` today calls `notificationClearData(null)` and whatever the repository makes of it follows. After the change the repository is not called, the error LiveData receives "Cannot clear the notification: the id is missing", and the method returns false. `sentInviteCode("  ")` today sends a blank id. Afterwards it posts "Cannot send the invite code: the id is blank" and returns false. `readAllNotification("42")` behaves as before: `getReadAllNotificationData("42")` is called, and the method now also returns true.

Nothing else needs to change in this class. The paged list, its `PagedList.Config` with a page size of 10, and the three existing LiveData getters are untouched. The constructor still takes the three response LiveData from the same repository instance. Screens that want to show the new messages will need to observe `getRequestErrorLiveData()`. Screens that don't are unaffected apart from no longer sending malformed requests.

A unit test using an instant task executor rule should pin down three cases for each of the three methods. A null id and a whitespace-only id must both return false, must not reach the repository, and must post the exact message for that action and reason. A normal id such as "42" must return true, must reach the repository with the identical string, and must leave the error LiveData without a value. A test for `clearNotification` specifically should check that the action phrase in its message names clearing, so the three messages can't be confused with one another.

@@ -1,7 +1,9 @@
 /*
  * Backs the notification list: a paged list of notification items, plus requests to mark
  * notifications read, clear them and send an invite code. Each request has a LiveData taken from
- * this ViewModel's own WebServiceRepository. Everything is built once in the constructor and held
+ * this ViewModel's own WebServiceRepository. A request whose id is null or blank is not sent; a
+ * message naming the rejected request is posted to a separate request error LiveData instead.
+ * Everything is built once in the constructor and held
  * in final fields, so the paged list LiveData returned to observers stays the same object for the
  * life of the ViewModel.
  */
@@ -32,10 +34,12 @@
     private final MutableLiveData<ResponseModel<SentInviteCodeModel>> sentInviteCodeModelMutableLiveData;
     private final MutableLiveData<ResponseModel<Object>> readAllNotificationMutableLiveData;
     private final WebServiceRepository webServiceRepository;
+    private final MutableLiveData<String> requestErrorLiveData;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
         webServiceRepository = new WebServiceRepository(application);
+        requestErrorLiveData = new MutableLiveData<>();
 
 
         notificationClearLiveData = webServiceRepository.getNotificationClearLiveData();
@@ -74,23 +78,72 @@
         return notificationListMutableLiveData;
     }
 
+    /**
+     * Messages for requests that were rejected before being sent, such as a missing or blank id.
+     * Holds the latest rejection, so a new observer receives the most recent message.
+     */
+    public LiveData<String> getRequestErrorLiveData() {
+        return requestErrorLiveData;
+    }
+
 
     /**
-     * Void trigger; the id string goes straight to getReadAllNotificationData.
+     * Sends the read-all request; the id string is passed unchanged to getReadAllNotificationData.
+     * A null or blank id is not sent and a message is posted to the request error LiveData.
+     *
+     * @return true if the request was handed to the repository, false if it was rejected
      */
-    public void readAllNotification(String id) {
+    public boolean readAllNotification(String id) {
+        if (!hasUsableId(id, "mark notifications as read")) {
+            return false;
+        }
         webServiceRepository.getReadAllNotificationData(id);
+        return true;
     }
 
     /**
-     * The string argument is passed unchanged to notificationClearData.
+     * Sends the clear request; the notification id is passed unchanged to notificationClearData.
+     * A null or blank id is not sent and a message is posted to the request error LiveData.
+     *
+     * @return true if the request was handed to the repository, false if it was rejected
      */
-    public void clearNotification(String freezeAccountLiveData) {
-        webServiceRepository.notificationClearData(freezeAccountLiveData);
+    public boolean clearNotification(String notificationId) {
+        if (!hasUsableId(notificationId, "clear the notification")) {
+            return false;
+        }
+        webServiceRepository.notificationClearData(notificationId);
+        return true;
     }
 
-    public void sentInviteCode(String id) {
+    /**
+     * Sends the invite code request; the id is passed unchanged to postSentInviteCodeData.
+     * A null or blank id is not sent and a message is posted to the request error LiveData.
+     *
+     * @return true if the request was handed to the repository, false if it was rejected
+     */
+    public boolean sentInviteCode(String id) {
+        if (!hasUsableId(id, "send the invite code")) {
+            return false;
+        }
         webServiceRepository.postSentInviteCodeData(id);
+        return true;
+    }
+
+    /**
+     * Checks an id before a request goes out. A null, empty or whitespace-only id would only reach
+     * the server as a malformed request, so it is rejected here and a message naming the request is
+     * posted to requestErrorLiveData. postValue keeps this safe when called off the main thread.
+     */
+    private boolean hasUsableId(String id, String action) {
+        if (id == null) {
+            requestErrorLiveData.postValue("Cannot " + action + ": the id is missing");
+            return false;
+        }
+        if (id.trim().isEmpty()) {
+            requestErrorLiveData.postValue("Cannot " + action + ": the id is blank");
+            return false;
+        }
+        return true;
     }
 
 
